When masks are scored, finder-like runs near the symbol's border are judged inconsistently. A 1,0,1,1,1,0,1 run touching the edge is penalised as if the margin outside were light, but the same run one to three modules further in is not, even when everything between it and the edge is light. Such a mask can look better than it is and be chosen, giving scanners a false finder. Treat everything beyond the edge as light in that rule, and have all scoring rules respect the symbol's real width and height. The selected mask may change for some inputs.

The rule that needs work is finderPenalty. It walks every dark module and asks whether that module is the centre of a 1,0,1,1,1,0,1 run, first along the row and then along the column. If the run also has four light modules beside it, or is centred on index 3 or d - 4, the score goes up by 40. The point of the rule is to steer mask selection away from symbols in which data looks like a finder pattern to a scanner.

The two special centres show what the rule believes about the border. A run centred on index 3 occupies positions 0 to 6, so it starts right at the edge, and it scores with no light modules checked at all. That only makes sense if the area outside the symbol is taken to be light, which is what a blank margin is. The centre d - 4 is the mirror case at the far end.

The belief is not carried through to the neighbouring positions. The light check goes through matchRow and matchColumn, and both return false as soon as the range starts below 0 or ends at or past the bitmap's extent. For a centre of 4, 5 or 6 the four positions before the run are partly outside, so the check on that side fails whatever the modules inside are. The same happens at the far end for centres d - 7, d - 6 and d - 5.

A concrete case: take a row of a symbol 21 modules wide with column 0 light, the run in columns 1 to 7, and column 8 dark. The centre is 4. Under the present lines the edge terms ask for 3 or 17, so they are false; the left range is -3 to 0, so matchRow refuses it; the right range starts at column 8, which is dark. The row contributes 0 for this run. Yet a scanner crossing the blank margin and column 0 sees at least four light modules and then a textbook finder cross-section.

With the margin read as light, the same row gives 40. The run matches from start 1, and the four positions before it are -3, -2 and -1, which are outside and therefore light, plus column 0, which really is light. Mirrored to the other end, a run in columns 13 to 19 with column 20 light and column 12 dark goes from 0 to 40 as well.

The cases that score today keep scoring. A run at start 0 has all four preceding positions outside, so it gets its 40 from the general rule, and a run ending on the last module has all four following positions outside. That means the j == 3 and j == d - 4 terms, and the twin terms on i, become unnecessary instead of needing more special values beside them. I could add centres 4, 5 and 6 as further exceptions, but each would still have to check the modules that do lie inside, and that is just the general rule written out by hand.

The smallest alternative is to relax the bounds checks in matchRow and matchColumn and leave everything else alone. It would work, but it keeps two copies of the same comparison that differ only in which coordinate moves, and two copies of a long condition whose mix of | and && already needs a comment to explain how it binds. Since the border rule has to be right on both axes, I prefer to state it once. runPenalty already takes a flag that picks the axis, so there is a pattern to follow here.

So I want one small reader, moduleAt, that takes the axis, the line and the position along it, and answers 1 for dark and 0 for light, with 0 for any position off either end. On top of it, matchLine compares a needle with consecutive modules. finderPenalty takes the same kind of flag and looks for the full seven-module run at each start, then for four light modules on either side. computePenalty calls it once for rows and once for columns.

Reading light outside must not let the seven-module run itself hang over the edge. It cannot: the loop on the start position stops at length - run.length, so the run always lies inside, and only the light check may reach out. A run with light on both sides still adds 40 once per axis, because the two sides are joined with an or, as they are now. Using || and && also means the light checks happen only after the run has matched, where today the | operators evaluate every light check for each dark module.

While I am settling what the edge of the symbol is, the extents in the other rules deserve the same care. blockPenalty and balancePenalty take both height and width from code.width, and the comment on blockPenalty admits that this assumes a square. runPenalty does read code.height, but swapped: with b true it reads getPixel(j, i) while j runs up to code.height, although j is the x coordinate. Once it reads through moduleAt, a row's length has to be the width, or positions past the real edge would quietly count as light.

In blockPenalty and balancePenalty, i is the y coordinate and j the x coordinate, so correcting the height alone is not enough; the loop limits need to trade places too. For a square symbol none of this alters a score, since the two extents are equal. For a hypothetical bitmap of 21 by 11, balancePenalty today divides by 441 and asks for rows that do not exist, whereas it should divide by 231. The symbols scored here are probably always square, so I regard this part as consistency and not as a visible fix.

What callers can notice is confined to which mask wins. A mask whose matrix has one of these near-border runs now carries a higher score, so for some inputs a different candidate may be selected. The symbol is still readable, because the mask number is probably drawn into the format bits of each candidate, but anyone comparing generated images module by module would see a difference. RectMicroQRMatrixBuilder extends this class and has its own computePenalty, so its choice probably does not depend on these rules; that is worth a quick check.

Two details could trip this up. The old finder check treats any non-zero module as dark, whereas runPenalty asks for greater than zero; moduleAt uses the non-zero test, and as modules are probably only ever stored as 0 or 1, the two agree. The needle stays a byte array and is compared with the int from moduleAt, which is safe because its entries are 0 and 1.

Tests should pin the border positions most of all. For a 21-wide bitmap with one crafted row, I would compare the finder score for runs starting at 0, 1, 2, 3 and 4 with light modules up to the edge and a dark module after the run, and expect 40 from the row each time, then repeat it mirrored and for columns. A run starting at 2 with column 1 dark and column 9 dark must stay at 0, which shows that the margin does not excuse a dark module inside. Run, block and balance scores on a square bitmap should match their present values.

@@ -63,7 +63,8 @@
         int penalty = 0;
         penalty += runPenalties(code);
         penalty += blockPenalty(code);
-        penalty += finderPenalty(code);
+        penalty += finderPenalty(code, true);
+        penalty += finderPenalty(code, false);
         penalty += balancePenalty(code);
         return penalty;
     }
@@ -294,8 +295,8 @@
         int value = 0;
         int runcolor = -1;
         int len = 0;
-        int height = (b) ? code.width : code.height;
-        int width = (b) ? code.height : code.width;
+        int height = (b) ? code.height : code.width;
+        int width = (b) ? code.width : code.height;
 
         for (int i = 0; i < height; ++i) {
             // The run state is reset per line so runs never continue across a line break.
@@ -303,8 +304,7 @@
             len = 0;
 
             for (int j = 0; j < width; ++j) {
-                boolean bb = (0 < TypeHelper.convert((b) ? code.getPixel(j, i) : code.getPixel(i, j), 6));
-                int bval = (bb) ? 1 : 0;
+                int bval = moduleAt(code, b, i, j);
 
                 if (bval == runcolor) {
                     ++len;
@@ -326,16 +326,16 @@
 
     /**
      * Adds 3 for every 2x2 window whose four modules share one colour. Windows overlap, so a solid
-     * 3x3 area counts 4 windows and scores 12. Both extents come from code.width, which assumes a
-     * square matrix.
+     * 3x3 area counts 4 windows and scores 12. Here i is the row and j the column of the window's
+     * top-left module.
      */
     private int blockPenalty(ByteBitmap2 code) {
         int value = 0;
-        int height = code.width;
+        int height = code.height;
         int width = code.width;
 
-        for (int i = 0; i < width - 1; ++i) {
-            for (int j = 0; j < height - 1; ++j) {
+        for (int i = 0; i < height - 1; ++i) {
+            for (int j = 0; j < width - 1; ++j) {
                 byte m = code.getPixel(j, i);
                 byte r = code.getPixel(j + 1, i);
                 byte d = code.getPixel(j, i + 1);
@@ -353,36 +353,24 @@
     }
 
     /**
-     * Adds 40 for each dark module that sits at the centre of a 1,0,1,1,1,0,1 run along a row or
-     * column when that run is either flanked by four light modules on at least one side or centred
-     * on index 3 or d-4.
-     */
-    private int finderPenalty(ByteBitmap2 code) {
+     * Adds 40 for each 1,0,1,1,1,0,1 run that has four light modules directly beside it on at
+     * least one side. Modules beyond the symbol's edge count as light, because the blank margin
+     * around the symbol is light too. The flag rows selects rows or columns, as in runPenalty.
+     */
+    private int finderPenalty(ByteBitmap2 code, boolean rows) {
         int value = 0;
-        int d = code.width;
-        int max = code.width;
-        byte[] D1 = new byte[]{1, 0, 1};
-        byte[] D0 = new byte[]{0, 0, 0, 0};
-
-        for (int i = 0; i < max; ++i) {
-            for (int j = 0; j < max; ++j) {
-                byte m = code.getPixel(j, i);
-
-                if (0 != TypeHelper.convert(m, 6)) {
-                    // Because | binds tighter than &&, this reads as (edge centre or light run on
-                    // either side) and (1,0,1 on both sides of the centre); the bitwise | also
-                    // evaluates every matchRow call.
-                    if ((j == 3 | j == d - 4) |
-                            (matchRow(code, D0, i, j - 7, j - 4) | matchRow(code, D0, i, j + 4, j + 7)) &&
-                                    (matchRow(code, D1, i, j - 3, j - 1) && matchRow(code, D1, i, j + 1, j + 3))) {
-                        value += 40;
-                    }
-
-                    if ((i == 3 | i == d - 4) |
-                            (matchColumn(code, D0, j, i - 7, i - 4) | matchColumn(code, D0, j, i + 4, i + 7)) &&
-                                    (matchColumn(code, D1, j, i - 3, i - 1) && matchColumn(code, D1, j, i + 1, i + 3))) {
-                        value += 40;
-                    }
+        int lines = (rows) ? code.height : code.width;
+        int length = (rows) ? code.width : code.height;
+        byte[] run = new byte[]{1, 0, 1, 1, 1, 0, 1};
+        byte[] light = new byte[]{0, 0, 0, 0};
+
+        for (int i = 0; i < lines; ++i) {
+            // The run itself must lie inside the symbol; only the light modules may reach outside.
+            for (int j = 0; j <= length - run.length; ++j) {
+                if (matchLine(code, run, rows, i, j) &&
+                        (matchLine(code, light, rows, i, j - light.length) ||
+                                matchLine(code, light, rows, i, j + run.length))) {
+                    value += 40;
                 }
             }
         }
@@ -391,41 +379,29 @@
     }
 
     /**
-     * Compares needle with columns col_s to col_e of row y and returns false if any module differs
-     * or the range leaves the bitmap. The needle must have one entry for each column in the range.
-     */
-    private boolean matchRow(ByteBitmap2 code, byte[] needle, int y, int col_s, int col_e) {
-        boolean match = false;
-        int k = 0;
-
-        if (col_s < 0 || code.width <= col_e) return false;
-
-        // match starts false, so an empty range where col_s exceeds col_e also returns false.
-        for (int i = col_s; i <= col_e; ++i) {
-            match = (TypeHelper.convert(needle[k], 6) == TypeHelper.convert(code.getPixel(i, y), 6));
-            ++k;
-            if (!match) break;
-        }
-
-        return match;
-    }
-
-    /**
-     * Same as matchRow but walks rows row_s to row_e of column x, bounded by code.height.
-     */
-    private boolean matchColumn(ByteBitmap2 code, byte[] needle, int x, int row_s, int row_e) {
-        boolean match = false;
-        int k = 0;
-
-        if (row_s < 0 || code.height <= row_e) return false;
-
-        for (int i = row_s; i <= row_e; ++i) {
-            match = (TypeHelper.convert(needle[k], 6) == TypeHelper.convert(code.getPixel(x, i), 6));
-            ++k;
-            if (!match) break;
-        }
-
-        return match;
+     * Compares needle with consecutive modules of one row or column, beginning at start. The range
+     * may reach past either end of the line, where moduleAt reads light.
+     */
+    private boolean matchLine(ByteBitmap2 code, byte[] needle, boolean rows, int line, int start) {
+        for (int k = 0; k < needle.length; ++k) {
+            if (needle[k] != moduleAt(code, rows, line, start + k)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the module at pos in the given row, or in the given column when rows is false, as 1
+     * for dark and 0 for light. Positions off either end of the line read as light.
+     */
+    private int moduleAt(ByteBitmap2 code, boolean rows, int line, int pos) {
+        int length = (rows) ? code.width : code.height;
+
+        if (pos < 0 || length <= pos) return 0;
+
+        byte m = (rows) ? code.getPixel(pos, line) : code.getPixel(line, pos);
+
+        return (0 != TypeHelper.convert(m, 6)) ? 1 : 0;
     }
 
     /**
@@ -434,12 +410,12 @@
      */
     private int balancePenalty(ByteBitmap2 code) {
         int black = 0;
-        int height = code.width;
+        int height = code.height;
         int width = code.width;
         int sum = 0;
 
-        for (int i = 0; i < width; ++i) {
-            for (int j = 0; j < height; ++j) {
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
                 int b = (0 < TypeHelper.convert(code.getPixel(j, i), 6) ? 1 : 0);
                 if (b != 0) ++black;
             }
